The update dialog and the Shizuku diagnostic dialog can only open their link on the device itself. Someone who wants to read the page on another machine, or whose device has no usable browser, has no way to get the address out of the dialog. Dialogs should be able to offer a button that copies the link to the clipboard instead, for a release and for a diagnostic. It should copy the same address that the open button uses, and leave the clipboard alone when there is none. Existing buttons must behave exactly as they do today.

Two of the click actions here end in a link. Kind 17 takes a `ShizukuDiagnostic` and passes its `url` to `ShareUtils.openUrl`, and the default branch takes a `ReleaseInfo`, works out a url from its `UpdateAction` and opens that. In both cases opening is the only thing that can happen to the address. If the user wants it somewhere else, the dialog gives no help, although the listener already holds everything needed to put the text on the clipboard.

What I want is a second thing to do with the same two pieces of data. A dialog should be able to attach a listener that copies the link, next to the one that opens it. This class is the right home, because it already knows how to get from a release or a diagnostic to a url, and a separate listener elsewhere would have to repeat the `OpenStore` and `Download` checks.

The first question is how a copy action gets its kind. The obvious route is the next free number, but the default branch makes that risky: its comment says that any kind without its own case lands there, so a two-object caller with an unclaimed number gets the open action today. Giving such a number a new case would silently change what that button does. The one-argument Cancel form also uses this range, with callers passing values as high as 27, so another positive number would be easy to misread.

I therefore take negative kinds, -1 for the release and -2 for the diagnostic. The values callers pass that I know of are all zero or above, so these should not collide with anything. I keep the constants private and say in the constructor's comment that negative kinds are reserved. A `byte` constant works as a case label in the existing switch, so the dispatch stays in one place.

Callers should not have to know these numbers. The constructor takes two plain `Object` values, and its comment warns that a wrong pairing shows up only on click, as a `ClassCastException`. For the new actions I can avoid that with two static factories with typed parameters, `copyReleaseLink` and `copyDiagnosticLink`. They still go through the three-argument constructor, so the stored fields have the same meaning as for any other kind. Converting the existing kinds to factories would be a much larger job with no bearing on this need.

The second question is how both release actions stay in agreement on the url. At present the choice sits inline in the default branch: `OpenStore` gives its url, `Download` gives its url, and anything else calls `Unreachable.fail()` and returns. If I copied that block into the new case, a future action type could be added to one and forgotten in the other. I move it into a private `releaseUrl` helper and let both branches call it.

That move has one subtle point. The inline version leaves `onClick` straight after `Unreachable.fail()`, whereas a helper has to return something. I return null there. If the call throws, nothing differs. If it comes back, the default branch reaches its `TextUtils.isEmpty` check, which is true for null, so nothing is opened, exactly as now. The context is also still cast before the release is looked at, so a mismatched pair fails in the same order.

Take a release whose action is a `Download` with the url "abc". The update dialog's positive button passes a context, the release and kind 23. Under the present lines `url` becomes "abc" and `ShareUtils.openUrl` receives it. Under the new lines `releaseUrl` returns "abc" and the same call receives it. A listener from `copyReleaseLink` with the same release has kind -1, so it reaches its own case and "abc" becomes the primary clip without anything being opened. Today kind -1 would simply fall into the default branch and open the link.

Now take the same release with an empty url. The present default branch sees an empty string and opens nothing, and that stays so. The copy action needs the same restraint, and arguably more, since setting an empty clip would throw away whatever the user had copied before. So `copyToClipboard` returns early for null or empty text and touches the clipboard only when there is a real address. The diagnostic goes through the same helper, which matters because its `url` may well be unset for some diagnostics; that is a guess on my part, but the check covers it either way.

I do not show a message after copying. Recent Android versions display their own confirmation when an app sets the clip, and a message of our own would need a translated string, which belongs with the dialogs. A caller that wants one on older versions can add it later. I also do not dismiss the dialog in the new cases: an `AlertDialog` closes by itself after a button click, and the two open actions do not dismiss it explicitly either.

The dialogs themselves need a button and a label before users see any of this, and that is work for the code that builds them. What this class has to provide is the listener. Nothing that callers pass today changes meaning, and the Cancel form is untouched because the new kinds are only reached through the two-object constructor. The class comment should mention the copy listeners, since it lists the ways of building one.

A test should pin down a few things. For an `OpenStore` and a `Download` release, the copy listener leaves the url as the primary clip and starts no activity, and the default action still opens that same url. For a diagnostic, the copied text equals its `url`. With a null or empty url, a clip set beforehand survives the click. Finally, a two-object listener with an unclaimed positive kind, such as 13, should still open the release link, which guards the reason for choosing negative numbers.

@@ -2,7 +2,8 @@
  * One DialogInterface.OnClickListener serves many dialogs: $kind picks the action, and target and
  * argument carry the objects that action needs, cast back to their types only when a button is
  * clicked. The one-argument constructor builds close-only Cancel listeners, the three-argument one
- * builds any action, and the Function1 form fixes kind 2. Most actions either update a holder,
+ * builds any action, and the Function1 form fixes kind 2. The copy factories build listeners that
+ * put a link on the clipboard instead of opening it. Most actions either update a holder,
  * adapter or state flow directly or launch a coroutine. That coroutine usually runs in the
  * activity's lifecycle scope, sometimes on the IO dispatcher or in the app-wide scope.
  */
@@ -54,6 +55,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Copies the link of a release, which the default action opens. The copy kinds are negative to
+     * stay clear of the numbers that callers pass, since any number without its own case already
+     * means the default action.
+     */
+    private static final byte COPY_RELEASE_LINK = -1;
+    /**
+     * Copies the link of a Shizuku diagnostic, which kind 17 opens.
+     */
+    private static final byte COPY_DIAGNOSTIC_LINK = -2;
+
     // Selects which dialog action onClick performs.
     public final byte $kind;
     /**
@@ -74,7 +86,8 @@
 
     /**
      * Callers must pair the kind with a target and argument of the types that kind's case in
-     * onClick expects; a mismatch shows up only on click, as ClassCastException.
+     * onClick expects; a mismatch shows up only on click, as ClassCastException. Negative kinds
+     * are reserved for the copy listeners, which come from the factory methods below.
      */
     public DialogClickListener(Object obj, Object obj2, byte b) {
         this.$kind = b;
@@ -99,6 +112,22 @@
         this.target = callback;
         this.argument = list;
         this.closeOnly = false;
+    }
+
+    /**
+     * Builds a listener that copies the link of the release to the clipboard. It is the same url
+     * that the update button opens; a null or empty one is not copied.
+     */
+    public static DialogClickListener copyReleaseLink(Context context, ReleaseInfo release) {
+        return new DialogClickListener(context, release, COPY_RELEASE_LINK);
+    }
+
+    /**
+     * Builds a listener that copies the link of the diagnostic to the clipboard; a null or empty
+     * url is not copied.
+     */
+    public static DialogClickListener copyDiagnosticLink(Context context, ShizukuDiagnostic diagnostic) {
+        return new DialogClickListener(context, diagnostic, COPY_DIAGNOSTIC_LINK);
     }
 
     @Override
@@ -296,6 +325,10 @@
                 // Opens the diagnostic's url from the auth activity.
                 ShareUtils.openUrl(shizukuAuthActivity2, shizukuDiagnostic.url);
                 return;
+            case COPY_DIAGNOSTIC_LINK:
+                // Same url as kind 17, but copied instead of opened.
+                copyToClipboard((Context) this.target, ((ShizukuDiagnostic) this.argument).url);
+                return;
             case 20:
                 SmsSettingsFragment smsSettingsFragment = (SmsSettingsFragment) this.target;
                 String str4 = (String) this.argument;
@@ -319,22 +352,15 @@
                 dialogInterface.dismiss();
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(storageBucketDrillActivity2), null, null, (kotlin.jvm.functions.Function2) new MultiTaskCoroutine(storageBucketDrillActivity2, clearEstimate, null, (byte) 2), 3);
                 return;
+            case COPY_RELEASE_LINK:
+                // Same url as the default action, but copied instead of opened.
+                copyToClipboard((Context) this.target, releaseUrl((ReleaseInfo) this.argument));
+                return;
             default:
                 // Any kind without its own case, such as 13, 16, 18 or 19, lands here and must
                 // supply a Context and a ReleaseInfo.
                 Context context = (Context) this.target;
-                UpdateAction action = ((ReleaseInfo) this.argument).getAction();
-                String url;
-                // Only OpenStore and Download actions carry a url; any other action ends in
-                // Unreachable.fail.
-                if (action instanceof UpdateAction.OpenStore) {
-                    url = ((UpdateAction.OpenStore) action).getUrl();
-                } else if (action instanceof UpdateAction.Download) {
-                    url = ((UpdateAction.Download) action).getUrl();
-                } else {
-                    Unreachable.fail();
-                    return;
-                }
+                String url = releaseUrl((ReleaseInfo) this.argument);
                 // A null or empty url opens nothing.
                 if (!TextUtils.isEmpty(url)) {
                     ShareUtils.openUrl(context, url);
@@ -342,4 +368,29 @@
                 return;
         }
     }
+
+    /**
+     * Only OpenStore and Download actions carry a url; any other action ends in Unreachable.fail
+     * and yields null.
+     */
+    private static String releaseUrl(ReleaseInfo release) {
+        UpdateAction action = release.getAction();
+        if (action instanceof UpdateAction.OpenStore) {
+            return ((UpdateAction.OpenStore) action).getUrl();
+        }
+        if (action instanceof UpdateAction.Download) {
+            return ((UpdateAction.Download) action).getUrl();
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        // Without a url the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
 }
